The take-survey button on the survey start screen looks the same whether or not today's survey limit is used up. Users only find out by tapping and getting the sorry dialog. The button should look dimmed while the limit is reached, and still explain why when tapped.

Right now the only place that consults the "daily_survey_limit" gate is the take-survey click listener. If isStoredDate returns true, it shows the sorry dialog. Otherwise it hands the Survey_Screen intent to the navigator. Nothing about takeSurveyButton's look changes when the limit is reached, and the launch case only bounces it, so a user who has already taken today's survey sees a normal, inviting button and only learns otherwise from the dialog. The gap is purely about feedback. The gate itself works.

I want a single helper that reads the gate and sets the button's alpha to 0.5f when the limit is reached and 1f otherwise. I call it from onResume, which covers both first display and coming back from the survey screen, and that return is exactly when the limit is likely to have just been stored. I also call it at the start of every tap, because the existing comment says the gate is read per tap so that a value stored while the screen is open takes effect. The dim state should follow the same rule. I considered disabling the button with setEnabled(false), but that would make taps silently do nothing and lose the explanatory dialog. Dimming keeps the tap path exactly as it is.

onResume has to be declared public. Activity declares it protected, and a public override is always legal. Protected might clash if BaseActivity has probably widened it. The helper runs after onCreate has assigned takeSurveyButton, so the field is set by the time onResume fires. The navigator call, the bounce, the transition and the dialog all stay as they are. I update the per-tap comment so it also mentions the button state.

Two examples. With the limit reached, the button today shows at alpha 1 and a tap opens the sorry dialog. Afterwards it shows at alpha 0.5 from the moment the screen resumes, and a tap still opens the same dialog. With the limit not reached, it shows at alpha 1 both before and after, and a tap launches via the navigator. A test should pin alpha 0.5 after resume when the gate is stored, and alpha 1 when it is not.

@@ -78,7 +78,9 @@
       @Override
       public void onClick(View v) {
           // The daily gate is checked on every tap rather than once in onCreate, so a value stored
-          // while this screen is open takes effect on the next tap.
+          // while this screen is open takes effect on the next tap, and the button's dim state
+          // is refreshed along with it.
+          refreshSurveyButtonState();
           if(isStoredDate("daily_survey_limit")){
               showLimitDialog();
           }else {
@@ -90,6 +92,20 @@
           }
       }
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshSurveyButtonState();
+  }
+
+  /**
+   * Dims the take-survey button while the daily limit is reached so the user can tell before
+   * tapping. The button stays clickable so a tap still explains why with the sorry dialog.
+   */
+  private void refreshSurveyButtonState(){
+    takeSurveyButton.setAlpha(isStoredDate("daily_survey_limit") ? 0.5f : 1f);
   }
 
   /**
